When the video decoder announces a new output format, the frame size is taken from its crop bounds without checking that they make sense. Reversed, negative or out-of-frame bounds produce a zero, negative or oversized width or height, which is then stored and passed to the listener as the video size. An unusable crop should count as no crop on that axis, so the full frame size applies. If there is still no positive width and height, the last good size should stay and nothing new should be announced. Both cases should leave a warning in the log. Valid crops must give the same size as today.

The size that this decoder publishes is worked out in onOutputFormatChanged. It reads width, and if both crop-left and crop-right are present it replaces the value with crop-right + 1 - crop-left. It does the same for height with crop-top and crop-bottom. The only condition is that the keys exist. Whatever the arithmetic yields goes into the width and height fields, and sizeChanged is set to true without any further test.

That is fine for a sane crop, but the bounds come from the device's codec, and nothing here guards against a bad rectangle. Take a format with width 1920, crop-left 0 and crop-right -1: the present lines give -1 + 1 - 0, so width becomes 0. With crop-left 8 and crop-right 0 the result is -7. With crop-right 1920 on a frame 1920 wide, which is one past the last column, the result is 1921. Each of these is stored as if it were a real size.

The damage does not stay local. The class comment says readOutput passes the size to the listener once, the next time a frame comes out, so a raised sizeChanged means the bad number gets delivered. SwitchingCodec builds its McVideoDecoder with a listener, and BaseCodec puts getWidth and getHeight into a string it assembles. A listener that lays out a view or computes an aspect ratio from the size would probably misbehave on a zero or negative value.

I want a crop to count only when it is a proper range inside the frame: start not negative, end not before start, and end below the full size of that axis. The last test is strict because the bounds are inclusive, so 1919 is the largest valid crop-right for a width of 1920. When the test fails, the full size is the natural fallback, since the present code already uses it when the crop keys are missing. Clamping the bounds is the other option, but with reversed bounds it would mean inventing a rectangle that the codec never described.

The two axes have identical rules, so I put the reading and the check in one private helper that takes the key names, rather than writing the three-part condition twice. Each axis is still judged on its own, as it is now: a broken horizontal crop does not throw away a good vertical one. With width 1920, crop-right -1, height 1088, crop-top 0 and crop-bottom 1079, the new result is 1920 by 1080, where the present lines give 0 by 1080.

The fallback cannot help if the full size is itself zero or negative. In that case I return before touching the fields. A previously recorded size then stays in place, and sizeChanged keeps whatever value it had. I deliberately do not clear it: an earlier good size may still be waiting for a frame to come out, and clearing the flag would lose that report. If no good size ever arrived, width and height keep their initial 0 and no size is announced. One consequence is that a format with width 0 and a crop of 0 to 1919 no longer yields 1920, because that crop cannot lie inside its own frame; I accept that, as such a format contradicts itself.

Both rejections deserve a Log.w under TAG3, with the values concerned, because the fallback would otherwise hide a device quirk. The existing Log.d stays for accepted sizes. The class comment also needs a small correction, since it says the cropped size is always recorded and sizeChanged always set, and a short remark on the fields should say that 0 means no usable size has been seen yet.

Tests should pin the ordinary cases first: 0 to 1919 gives 1920, 0 to 1079 with a height of 1088 gives 1080, and missing crop keys give the full size. After that come crop-right -1, 0 and 1920 on a 1920 frame with suitable left bounds, each expecting 1920. The last case is a good format followed by one with width 0, checking that the first size survives and that a pending sizeChanged is still true.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video track with Android MediaCodec through BaseCodec, rendering output onto a Surface
  * built from the given SurfaceTexture. configureCodec attaches that surface, onOutputFormatChanged
- * records the cropped frame size and sets sizeChanged, and readOutput passes the size to the
+ * records the cropped frame size (the full size where the crop is unusable) and sets sizeChanged,
+ * ignoring a format that leaves no positive size, and readOutput passes the size to the
  * listener once, the next time a frame comes out. supportsTrack decides from the supported width
  * and height sets whether a video track can use this decoder.
  */
@@ -32,6 +33,7 @@
     public SurfaceTexture texture;
 
     public boolean sizeChanged;
+    // Last usable output size in pixels; both stay 0 until the decoder has reported one.
     public int width;
     public int height;
 
@@ -108,16 +110,14 @@
 
     @Override
     public void onOutputFormatChanged(MediaFormat format) {
-        int width = format.getInteger("width");
-        // Crop bounds are inclusive, hence the +1: crop-left 0 and crop-right 1919 give width
-        // 1920, and crop-top 0 and crop-bottom 1079 give 1080 even when height reports 1088.
-        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
-            width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
-        }
-
-        int height = format.getInteger("height");
-        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
-            height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        int width = croppedSize(format, "width", "crop-left", "crop-right");
+        int height = croppedSize(format, "height", "crop-top", "crop-bottom");
+        if (width <= 0 || height <= 0) {
+            // Keep the last good size and leave sizeChanged alone, so that a size still waiting
+            // to be reported is not lost.
+            Log.w(TAG3, "CodecState::onOutputFormatChanged ignored Video width:" + width
+                    + " height:" + height + " " + codec);
+            return;
         }
 
         this.height = height;
@@ -140,6 +140,29 @@
         super.release();
     }
 
+    /**
+     * Returns the size of one axis after cropping, or its full size when the crop bounds are
+     * missing, reversed or outside the frame.
+     */
+    private static int croppedSize(MediaFormat format, String sizeKey, String startKey,
+                                   String endKey) {
+        int size = format.getInteger(sizeKey);
+        if (!format.containsKey(startKey) || !format.containsKey(endKey)) {
+            return size;
+        }
+
+        int start = format.getInteger(startKey);
+        int end = format.getInteger(endKey);
+        if (start < 0 || end < start || end >= size) {
+            Log.w(TAG3, "Unusable crop " + startKey + ":" + start + " " + endKey + ":" + end
+                    + " for " + sizeKey + ":" + size);
+            return size;
+        }
+        // Crop bounds are inclusive, hence the +1: crop-left 0 and crop-right 1919 give width
+        // 1920, and crop-top 0 and crop-bottom 1079 give 1080 even when height reports 1088.
+        return end + 1 - start;
+    }
+
     public int getHeight() {
         return height;
     }
